A barcode is only found when its bars stand upright in the picture. A photo of a parcel label taken with the phone held the other way, or a label lying sideways in the frame, yields nothing, although the same label photographed straight is read. Tracking numbers are usually 1D barcodes, so this affects ordinary pictures. Barcodes that lie on their side should be read as well. Pictures that decode today must keep giving the same text, and QR codes must work as before. A picture without any code may take longer before the answer is null.

The function that takes a Bitmap copies its pixels with getPixels, wraps them in one RGBLuminanceSource and gives that source to MultiFormatReader. It tries HybridBinarizer first and GlobalHistogramBinarizer after a NotFoundException. Both attempts see the picture in the same orientation. The binarizers differ only in how they separate dark from light, so the second attempt cannot help when the problem is the direction of the bars.

The 1D readers in ZXing scan along pixel rows. When a barcode lies on its side, a row runs parallel to the bars and crosses at most one of them, so there is no pattern to match. The hints contain TRY_HARDER, which looks as if it should cover this case, because ZXing does retry 1D codes on a rotated image under that hint. However, it only does so when the luminance source reports that it supports rotation, and RGBLuminanceSource does not. The hint therefore buys a denser search of the rows but no rotated search, and the result is null.

I want a second orientation that runs only after the upright one has given nothing. One quarter turn is enough, because the 1D readers already try each row in both directions. A code turned by 90 degrees and one turned by 270 degrees both end up with their bars upright after the same turn, one of them merely reversed. This keeps the extra cost to at most one more round of the two binarizers.

An alternative is a custom LuminanceSource that supports rotation, so that TRY_HARDER does the work by itself. That means implementing row access, matrix access and rotation for a type that RGBLuminanceSource already covers, which is more code for the same result. I could also rotate the Bitmap through a Matrix, but that allocates another Bitmap and then needs another getPixels call. The pixels are already in an IntArray, so a small loop that writes them into a second array is simpler, and it does not depend on Android at all.

The turned attempt does not need every format. QR_CODE, DATA_MATRIX and AZTEC are located by their own patterns in any orientation, so searching for them again would only cost time. The 1D formats and PDF_417 are read along rows, so those are the ones worth a second look. I put them in rowFormats and build the full list as the three other formats plus rowFormats, which leaves the same thirteen formats in the upright attempt. The order inside the list changes slightly, but ZXing only checks whether a format is contained in it. rowHints is hints with POSSIBLE_FORMATS replaced, so TRY_HARDER and the character set carry over. rowFormats has to be declared before hints, because an object initialises its properties in textual order.

Take a bitmap 800 pixels wide and 600 high with a Code 128 label reading AB1234567 on its side. Today both binarizers look along 800-pixel rows that run parallel to the bars, and the function returns null. With the new lines the upright attempt still gives null, and then decodePixels gets an array described as 600 wide and 800 high. The pixel at x 10, y 20 moves from index 16010 to index 10 * 600 + 579, which is 6579. The bars now cross the rows, and the function should return AB1234567. If the same label is photographed upright, the first call returns its text and the turned array is never allocated.

The existing catch blocks move into decodePixels unchanged in effect: an exception other than NotFoundException from the hybrid attempt still skips the histogram binarizer. It no longer settles the final answer, though, because any null from the upright orientation leads to the turned one. I think that is right, since a failed read in one direction says nothing about the other. The comment there has to be reworded, as it now speaks for one orientation only.

There are two costs. A picture without a code goes through up to four attempts instead of two, and it briefly needs a second pixel array, about 4.3 MB for a 1200 by 900 bitmap. A further search also gives weakly checked formats such as ITF one more chance of a false match where the answer is null today. I accept that, because the same formats are already tried upright. QrDecoder returns the result directly, so it gains the extra reads without any change.

Tests should pin down the rotation and the order of the attempts. For a 3 by 2 array holding 1 to 6, the turned array must be 4, 1, 5, 2, 6, 3 with width 2. A generated Code 128 bitmap should decode to the same text upright, turned by 90 degrees and turned by 270 degrees. An upright QR code should still give its text, and a blank bitmap should still give null. A non-square bitmap matters here, because swapped width and height would go unnoticed on a square one.

@@ -2,7 +2,8 @@
  * Decodes one code from a picture by first loading the file as a down-sampled bitmap, then running
  * ZXing over its pixels with a fixed hint map. Reading is two-pass: bounds only, then the real
  * decode with a sample size. Decoding is also two-pass: the hybrid binarizer first, then the
- * global histogram one when nothing was found.
+ * global histogram one when nothing was found. A picture that gives nothing upright goes through
+ * the same two passes once more, turned by a quarter, for barcodes that lie on their side.
  */
 package com.ixneren.canbecheckedimmediately.module.util
 
@@ -25,6 +26,13 @@
     // Larger pictures are sampled down to about this size before decoding.
     private const val MAX_SIDE = 1200
 
+    /** Formats that are read along pixel rows, so they are missed when they lie on their side. */
+    private val rowFormats = listOf(
+        BarcodeFormat.PDF_417, BarcodeFormat.CODE_128, BarcodeFormat.CODE_39,
+        BarcodeFormat.CODE_93, BarcodeFormat.CODABAR, BarcodeFormat.EAN_13,
+        BarcodeFormat.EAN_8, BarcodeFormat.ITF, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E
+    )
+
     /**
      * Only the listed formats are tried; TRY_HARDER trades speed for a more thorough search.
      */
@@ -32,12 +40,13 @@
         DecodeHintType.TRY_HARDER to true,
         DecodeHintType.CHARACTER_SET to "utf-8",
         DecodeHintType.POSSIBLE_FORMATS to listOf(
-            BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX, BarcodeFormat.PDF_417,
-            BarcodeFormat.AZTEC, BarcodeFormat.CODE_128, BarcodeFormat.CODE_39,
-            BarcodeFormat.CODE_93, BarcodeFormat.CODABAR, BarcodeFormat.EAN_13,
-            BarcodeFormat.EAN_8, BarcodeFormat.ITF, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E
-        )
+            BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX, BarcodeFormat.AZTEC
+        ) + rowFormats
     )
+
+    /** Hints for the turned picture; the other formats are found in any orientation. */
+    private val rowHints: Map<DecodeHintType, Any> =
+        hints + (DecodeHintType.POSSIBLE_FORMATS to rowFormats)
 
     /** Decodes on the calling thread; null when the file can't be read or holds no code. */
     fun syncDecodeQRCode(path: String): String? {
@@ -50,21 +59,45 @@
         val height = bitmap.height
         val pixels = IntArray(width * height)
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+        // TRY_HARDER does not turn the picture itself: RGBLuminanceSource can't be rotated.
+        // One quarter turn is enough, as rows are read in both directions.
+        return decodePixels(pixels, width, height, hints)
+            ?: decodePixels(quarterTurn(pixels, width, height), height, width, rowHints)
+    }
+
+    /** Runs the binarizers over one orientation; null when no code is read. */
+    private fun decodePixels(
+        pixels: IntArray,
+        width: Int,
+        height: Int,
+        passHints: Map<DecodeHintType, Any>
+    ): String? {
         val source = RGBLuminanceSource(width, height, pixels)
         val reader = MultiFormatReader()
         return try {
-            reader.decode(BinaryBitmap(HybridBinarizer(source)), hints).text
+            reader.decode(BinaryBitmap(HybridBinarizer(source)), passHints).text
         } catch (e: NotFoundException) {
             // The global binarizer does better on some low-contrast pictures.
             try {
-                reader.decode(BinaryBitmap(GlobalHistogramBinarizer(source)), hints).text
+                reader.decode(BinaryBitmap(GlobalHistogramBinarizer(source)), passHints).text
             } catch (e: Exception) {
                 null
             }
         } catch (e: Exception) {
-            // Checksum or format errors from the first pass end at null without the retry.
+            // Checksum or format errors from the first pass skip the second binarizer.
             null
         }
+    }
+
+    /** Turns the pixels clockwise by 90 degrees; the result is height wide and width high. */
+    private fun quarterTurn(pixels: IntArray, width: Int, height: Int): IntArray {
+        val turned = IntArray(pixels.size)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                turned[x * height + (height - 1 - y)] = pixels[y * width + x]
+            }
+        }
+        return turned
     }
 
     // read through our own streams, which close the plain Java way
